When a user picks several regions in the settings and no region comes from the device position, the app only ever shows the pictures of the first one. The other chosen regions never appear as background, however often the screen is opened. Screens should be able to ask for the picture of the next chosen region, going round to the first again at the end, with the normal and blurred pictures staying together. They must also learn whether the picture changed. A region from the device position keeps priority, and nothing changes for screens that never ask.

The need starts in setBackgrounds. It begins with currentRegion, and if that is null it walks the regions from RegionStorage and takes the first one that DataAccess reports as selected. The condition region == null closes after that first hit, so every later selected region is visited and ignored. Once background is non-zero the method returns early, so the choice stays put. A user who selects four regions sees the artwork of one, and no public call here lets a screen reach the other three while currentRegion stays null.

Take two selected regions whose normal images resolve to the ids 101 and 102, with currentRegion null. Under the present lines setBackgrounds stores 101, and every later call leaves it there, so 102 never comes up. With the new method, a first call finds 101 at position 0, tries position 1, stores 102 and returns true. getBackground then returns 102, because setBackgrounds sees a non-zero background and leaves it alone. A second call finds 102 at position 1, wraps to position 0 and brings 101 back.

I make this an explicit request, switchToNextBackground, and do not rotate inside getBackground. MainActivity reads both the normal and the blurred background in several places, and those reads need to agree with each other. If a getter moved on by itself, the sharp picture could belong to one region and the blurred one to another. With a separate call the caller decides when to move, and the two getters keep reporting the same region until then.

Calling setCurrentRegion with each chosen region in turn would look like a shortcut, but it is the wrong tool. That value stands for the region derived from the device position, and MainActivity uses its id when it is not null. Rotating pictures that way would make the app believe that the user has moved. The new method therefore never writes currentRegion. When one is set, it returns false at once, since the position already takes precedence over the settings in setBackgrounds.

I also consider remembering an index or the shown region in a new field. That would be one more thing to clear whenever the selection changes, and a stale index could point at the wrong region after a user deselects something. The cached background id already says what is on display, so I find the position by comparing each selected region's drawable id with it. If nothing matches, position stays at -1 and the search starts with the first selected region. The price is a few more name lookups per request, which is fine for something a screen asks for occasionally.

A region whose image name does not resolve gives 0, and switching to it would only bring up the standard picture. The search skips those. With ids 101, 0 and 103, a request from 101 passes over the middle region and lands on 103, and the next one wraps to 101. It also skips any region whose id equals the current background, so two regions sharing one picture do not produce a switch that nobody can see. That is why the return value can honestly mean that the normal picture is different now.

The same comparison settles the small cases. With one selected region resolving to 101, position is 0, the only candidate is that region again, its id equals background, and the method returns false. With no selected region the list is empty, neither loop runs, so the modulo by the list size is never evaluated, and the result is again false. If the first selected region does not resolve but a later one does, setBackgrounds leaves background at 0 and a request moves on to the later one, which then stays cached.

Both ids have to change together, so the two assignments move into one helper, useBackgrounds, which setBackgrounds and the new method share. If a region has a normal picture but its blurred name yields 0, getBlurredBackground falls back to image_content_bg_blur, just as it does today. The selection rule moves into getSelectedRegions for a similar reason: the first choice and the rotation must agree on which regions count and in which order. The first entry of that list is the region the old loop would take.

One cost comes with that list. The old loop stops asking isRegionSelected after the first hit, while getSelectedRegions asks for every region. On the other hand, when currentRegion is set the new lines do not walk the regions at all. The number of regions is probably small, and the lookup is skipped once a background is cached, so I accept this in exchange for having the rule in one place.

The rotation has to start over when the settings or the position change. setCurrentRegion already calls resetBackgrounds, and MenuEinstellungenFragment calls resetBackgrounds followed by setBackgrounds, so the current region, or without one the first selected region, applies again after either. The comment on setBackgrounds says that the images stay until resetBackgrounds, which would no longer be the whole truth, so it has to name the new call as well. The description at the top of the file gets a sentence for the same reason. A screen that gets true still has to read the getters again and redraw.

A test should pin down that two selected regions alternate and that getBackground and getBlurredBackground move together. It should also cover a region with an unknown image name being skipped, a single region returning false with the picture unchanged, and an empty selection returning false with the standard images. One more case sets a current region and checks that the request returns false and leaves its picture in place. Finally, a sequence without any request should give the first selected region every time, since that is what the existing screens rely on.

@@ -2,12 +2,16 @@
  * Keeps one shared, lazily created instance that holds the current region and caches the drawable
  * ids of its normal and blurred backgrounds. The two background getters first call setBackgrounds,
  * which fills the cache once by resource name, and then fall back to the standard images while an
- * id is still 0. setCurrentRegion clears the cache, so the next getter reads the new region. The
- * weather and name getters read fixed string resources and ignore the region.
+ * id is still 0. switchToNextBackground puts the images of another selected region into the cache.
+ * setCurrentRegion clears the cache, so the next getter reads the new region. The weather and name
+ * getters read fixed string resources and ignore the region.
  */
 package de.galsator.stappy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galsator.stappy.content.regionpicker.Region;
 import de.galsator.stappy.content.regionpicker.RegionStorage;
@@ -34,8 +38,8 @@
 
     /**
      * Takes the images of the current region, else of the first region chosen in the settings
-     * (regions.json names them). They stay until resetBackgrounds; without a region the standard
-     * backgrounds apply.
+     * (regions.json names them). They stay until resetBackgrounds or switchToNextBackground; without
+     * a region the standard backgrounds apply.
      */
     public void setBackgrounds(Context context) {
         // The cache test looks only at background. When no region is found or the name does not
@@ -44,16 +48,12 @@
             return;
         }
         Region region = currentRegion;
-        // The loop visits all regions but takes only the first selected one, because region is no
-        // longer null after that.
-        for (Region r : RegionStorage.sharedInstance().getRegions()) {
-            if (region == null && DataAccess.getInstance().isRegionSelected((int) r.getId())) {
-                region = r;
-            }
+        if (region == null) {
+            List<Region> selectedRegions = getSelectedRegions();
+            region = selectedRegions.isEmpty() ? null : selectedRegions.get(0);
         }
         if (region != null) {
-            background = context.getResources().getIdentifier(region.getImageResource(), "drawable", context.getPackageName());
-            blurredBackground = context.getResources().getIdentifier(region.getBlurredImageResource(), "drawable", context.getPackageName());
+            useBackgrounds(context, region);
         }
     }
 
@@ -70,6 +70,35 @@
     public int getBlurredBackground(Context context) {
         setBackgrounds(context);
         return blurredBackground != 0 ? blurredBackground : R.drawable.image_content_bg_blur;
+    }
+
+    /**
+     * Moves on to the images of the next region chosen in the settings, after the last one to the
+     * first again. Regions without an own image or with the image already shown are skipped.
+     * Returns true if the background changed, so that the caller can read the getters again. A
+     * current region keeps its images; the result is false then.
+     */
+    public boolean switchToNextBackground(Context context) {
+        if (currentRegion != null) {
+            return false;
+        }
+        setBackgrounds(context);
+        List<Region> regions = getSelectedRegions();
+        int position = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (getDrawableId(context, regions.get(i).getImageResource()) == background) {
+                position = i;
+            }
+        }
+        for (int i = 1; i <= regions.size(); i++) {
+            Region next = regions.get((position + i) % regions.size());
+            int nextBackground = getDrawableId(context, next.getImageResource());
+            if (nextBackground != 0 && nextBackground != background) {
+                useBackgrounds(context, next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWeatherStation() {
@@ -103,4 +132,23 @@
         this.currentRegion = currentRegion;
         resetBackgrounds();
     }
+
+    private List<Region> getSelectedRegions() {
+        List<Region> selectedRegions = new ArrayList<Region>();
+        for (Region r : RegionStorage.sharedInstance().getRegions()) {
+            if (DataAccess.getInstance().isRegionSelected((int) r.getId())) {
+                selectedRegions.add(r);
+            }
+        }
+        return selectedRegions;
+    }
+
+    private void useBackgrounds(Context context, Region region) {
+        background = getDrawableId(context, region.getImageResource());
+        blurredBackground = getDrawableId(context, region.getBlurredImageResource());
+    }
+
+    private int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
